The statistics bean hands out a raw amount and a raw count for each spending category and stops there. Anyone who wants the overall sum, the cost of a typical record, or a category's part of the whole has to do the arithmetic again, including the zero cases. The bean should answer these itself: totals over the five wallet categories (oid, buy_tire, change_tire, repair, maintain), an average for every category that has a count, overall too, and a share for each of the five. Empty data must give 0. Existing accessors and the parcel layout stay as they are.

The class describes itself as per-category spending statistics, but what it offers around each category is a getter and a setter for the amount and the same for the count. maintain and maintain_times sit side by side, and so do repair and repair_times, yet nothing relates one to the other. The data needed for a useful figure is all there, and the work of combining it is left to whoever holds the object.

That work is already being done outside. The wallet presenter adds getOid, getBuy_tire, getChange_tire, getRepair and getMaintain by hand to get its sum, and the wallet screen shows the same five amounts next to the same five counts. So the choice of which categories make up the whole lives in a presenter, although it is really a statement about this data.

Averages have a trap as well. The amount is a double and the count is an int, so a caller who divides one by the other gets no exception for a category without records. With maintain at 0.0 and maintain_times at 0 the division gives NaN, and with an amount of 120.0 and a count of 0 it gives Infinity. Either value would go quietly into a label or a chart. A share has the same problem when nothing has been spent at all.

I want the bean to own this arithmetic. Each category with a count gets an average, each of the five wallet categories gets a share of the total, and there are three overall figures: total amount, total count and overall average. The names follow the pattern already used here, with a lower-case suffix after an underscore, so getOid_average and getOid_share stand beside getOid_times.

The total takes exactly the five amounts that the presenter adds, and in the same order. The order matters a little because double addition is not associative. By keeping it, getTotal returns the same value as the presenter's own sum for the same object, so that code can move over later without any figure changing in its last digits.

fix_inner_tire and fix_outer_tire need more thought. They have amounts and counts, so an average is well defined and I provide one. The wallet sum leaves them out, though, probably because their cost is already covered by another category such as repair. That still has to be confirmed with whoever supplies the figures. Adding them to the total could count money twice, and a share of a total that excludes them would mislead, so they get no share. oil_group has no count and is not in the wallet sum either, so it gets neither figure.

I considered one lookup that takes a category key and returns its amount, count, average and share. It would be shorter, but every caller here works with plain named accessors, and a key type would be a second way to reach the same values. Accessors that sit next to the ones they depend on are longer but read like the rest of the class. The actual rules live in two small private helpers, so the zero handling is written once and not once per category.

Another option would be to keep the total and the averages in fields. I decided against it. Every value here has a setter, so a stored total would go stale as soon as one of them is called, unless every setter also refreshed it. The class comment also explains that the parcel is read purely by order and type, so additional fields would raise the question of whether they belong in it. Computing on each call avoids both problems, and the cost is a handful of additions and one division.

Take an object with oid 300.0 over 4 records, buy_tire 500.0 over 1, change_tire 50.0 over 2, repair 100.0 over 1 and maintain 50.0 over 1. Now the caller gets those ten numbers and nothing more. Afterwards getTotal gives 1000.0, getTotal_times gives 9, getOid_average gives 75.0, getOid_share gives 0.3 and getBuy_tire_share gives 0.5.

The second case is a fresh object from the empty constructor, where every amount is 0.0 and every count is 0. Dividing by hand gives NaN for each average and each share. With the helpers, all of them give 0, and so does getTotal_average, because it goes through the same rule as the single categories.

One choice deserves to be stated openly: an amount with a count of 0 also averages to 0. That combination is inconsistent data, and 0 hides it to a degree, but Infinity on a screen is worse, and the raw amount stays readable for anyone who wants to detect it. The share does not look at the count at all, so such an amount still takes its proper part of the total.

Shares are fractions from 0 to 1 as long as amounts are not negative, and I leave scaling to a percentage and rounding to the caller, since formatting belongs to the screen. Because they are rounded doubles, five shares may add up to something a hair away from 1. The comments talk about a part of the total and make no promise of an exact sum.

For existing code this is purely additive. The current getters and setters keep their behaviour, and the constructor that reads a parcel still ends with maintain and maintain_times. One thing should be checked: if some library turns this object into JSON by looking at getters, the new names would show up in that output. The class is probably only filled from a response and never sent back, and a mapper that works on fields would not notice.

A test should pin the figures from the first example, the all-zero object, and an amount with a zero count. It should also set fix_inner_tire and fix_outer_tire to something large and verify that the total and the shares do not move while their own averages do. Changing one amount through its setter after reading the total shows that nothing is remembered between calls. Finally, a round trip through a parcel should give the same total and averages on both sides, since they depend only on values that travel.

@@ -4,6 +4,11 @@
  * protected Parcel constructor must stay in step, because a Parcel keeps no field names. The
  * constructor rebuilds each field purely by reading values in the same order, and with the same
  * types, as they were written. CREATOR gives Android access to that constructor.
+ *
+ * Averages, shares and totals are worked out from those fields on every call. They are not fields
+ * themselves and so are no part of the parcel. The totals and shares cover the five wallet
+ * categories: oid, buy_tire, change_tire, repair and maintain. fix_inner_tire and fix_outer_tire
+ * only have an average, and oil_group has no count, so it has neither figure.
  */
 package com.melratra.api.bean.user;
 
@@ -40,6 +45,20 @@
 		this.maintain_times = maintain_times;
 	}
 
+	/**
+	 * Average amount of one maintain record, or 0 when there is none.
+	 */
+	public double getMaintain_average() {
+		return average(maintain, maintain_times);
+	}
+
+	/**
+	 * Part of the total that went to maintain, as a fraction, or 0 when the total is 0.
+	 */
+	public double getMaintain_share() {
+		return share(maintain);
+	}
+
 	private int maintain_times;
 
 	public double getOil_group() {
@@ -113,6 +132,13 @@
 		this.fix_inner_tire_times = fix_inner_tire_times;
 	}
 
+	/**
+	 * Average amount of one fix_inner_tire record, or 0 when there is none.
+	 */
+	public double getFix_inner_tire_average() {
+		return average(fix_inner_tire, fix_inner_tire_times);
+	}
+
 	public int getFix_outer_tire_times() {
 		return fix_outer_tire_times;
 	}
@@ -121,6 +147,13 @@
 		this.fix_outer_tire_times = fix_outer_tire_times;
 	}
 
+	/**
+	 * Average amount of one fix_outer_tire record, or 0 when there is none.
+	 */
+	public double getFix_outer_tire_average() {
+		return average(fix_outer_tire, fix_outer_tire_times);
+	}
+
 	public int getOid_times() {
 		return oid_times;
 	}
@@ -129,6 +162,20 @@
 		this.oid_times = oid_times;
 	}
 
+	/**
+	 * Average amount of one oid record, or 0 when there is none.
+	 */
+	public double getOid_average() {
+		return average(oid, oid_times);
+	}
+
+	/**
+	 * Part of the total that went to oid, as a fraction, or 0 when the total is 0.
+	 */
+	public double getOid_share() {
+		return share(oid);
+	}
+
 	public int getBuy_tire_times() {
 		return buy_tire_times;
 	}
@@ -137,12 +184,40 @@
 		this.buy_tire_times = buy_tire_times;
 	}
 
+	/**
+	 * Average amount of one buy_tire record, or 0 when there is none.
+	 */
+	public double getBuy_tire_average() {
+		return average(buy_tire, buy_tire_times);
+	}
+
+	/**
+	 * Part of the total that went to buy_tire, as a fraction, or 0 when the total is 0.
+	 */
+	public double getBuy_tire_share() {
+		return share(buy_tire);
+	}
+
 	public int getChange_tire_times() {
 		return change_tire_times;
 	}
 
 	public void setChange_tire_times(int change_tire_times) {
 		this.change_tire_times = change_tire_times;
+	}
+
+	/**
+	 * Average amount of one change_tire record, or 0 when there is none.
+	 */
+	public double getChange_tire_average() {
+		return average(change_tire, change_tire_times);
+	}
+
+	/**
+	 * Part of the total that went to change_tire, as a fraction, or 0 when the total is 0.
+	 */
+	public double getChange_tire_share() {
+		return share(change_tire);
 	}
 
 	private int change_tire_times;
@@ -166,6 +241,20 @@
 
 	public void setRepair(double repair) {
 		this.repair = repair;
+	}
+
+	/**
+	 * Average amount of one repair record, or 0 when there is none.
+	 */
+	public double getRepair_average() {
+		return average(repair, repair_times);
+	}
+
+	/**
+	 * Part of the total that went to repair, as a fraction, or 0 when the total is 0.
+	 */
+	public double getRepair_share() {
+		return share(repair);
 	}
 
 	private double repair;
@@ -181,6 +270,27 @@
 			return new Statistics[size];
 		}
 	};
+
+	/**
+	 * Sum of the five wallet amounts. oil_group, fix_inner_tire and fix_outer_tire are left out.
+	 */
+	public double getTotal() {
+		return oid + buy_tire + change_tire + repair + maintain;
+	}
+
+	/**
+	 * Number of records behind getTotal(), over the same five categories.
+	 */
+	public int getTotal_times() {
+		return oid_times + buy_tire_times + change_tire_times + repair_times + maintain_times;
+	}
+
+	/**
+	 * Average amount of one record over the five wallet categories, or 0 when there is none.
+	 */
+	public double getTotal_average() {
+		return average(getTotal(), getTotal_times());
+	}
 
 	public Statistics() {
 	}
@@ -238,4 +348,27 @@
 		this.maintain = in.readDouble();
 		this.maintain_times = in.readInt();
 	}
+
+	/**
+	 * Amount per record. A count of 0 gives 0, because the plain division would give NaN or
+	 * Infinity.
+	 */
+	private static double average(double amount, int times) {
+		if (times == 0) {
+			return 0;
+		}
+		return amount / times;
+	}
+
+	/**
+	 * Amount as a fraction of getTotal(). Only meaningful for the categories that the total
+	 * includes. A total of 0 gives 0, for the same reason as in average.
+	 */
+	private double share(double amount) {
+		double total = getTotal();
+		if (total == 0) {
+			return 0;
+		}
+		return amount / total;
+	}
 }
